The settings test only follows reminders one way: it ends with them switched off and checks that a relaunch shows them off. Nothing checks the reverse, that reminders turned off and then back on with the switch are stored as on and come back on after a relaunch. Nothing checks either that visiting settings without touching the text size leaves the arrivals text alone. A settings screen that only remembers "off", or that changes the text size as a side effect, would pass today. I want a case that covers the way back to on.

The only test today runs one long path. It opens settings from the drawer and toggles reminders with onBtn, offBtn and finally the switch set to unchecked. It picks the application tone and the large text size, checks the arrivals text goes from 14 sp to 22 sp, and relaunches settings. On relaunch it finds the alarmOnOff switch unchecked and the summary reading "Reminders|Off". Every check on persistence therefore looks at the "off" state. If the switch only wrote the flag when it was cleared, or the screen read the switch state back wrongly when it was true, that test would still pass.

So I want a second case that starts the same way and finishes with reminders on. It turns the switch off and then back on, checks isAlarm after each step, then relaunches and expects the switch checked and the summary to say On. The existing test also never shows a settings visit that leaves the text size untouched. I check that case too, since arrivalsTextSize already gives a fresh reading of the stored size.

The drawer step is needed twice now: clicking item 3 of left_drawer and taking the started intent from AppHarness.nextStarted. I pull those two lines into a small helper that returns the intent, and the first test calls it instead of repeating them. The comment about keeping the intent for a second launch still applies word for word. The helper declares throws Exception, like the test methods, so nothing changes about what the harness may throw.

The order of steps matters for the switch. setChecked on a SwitchCompat only calls its listener when the state actually changes. If the switch started unchecked, setChecked(false) would do nothing and prove nothing. The existing test shows that after onBtn then offBtn, setChecked(false) turns isAlarm from true to false. So at that point either the switch was checked, or the flag is written anyway. I replay the same onBtn and offBtn clicks first. setChecked(false) then leaves the switch unchecked, which makes the following setChecked(true) a real change that must fire the listener. After it, isAlarm has to be true.

Here are the flag values across the steps. In the existing path, onBtn gives false, offBtn gives true and setChecked(false) gives false, and the relaunch shows the switch unchecked with "Off". In the new path the first three steps give the same values. Then setChecked(true) must give true, and the relaunch must show a checked switch and "On".

For the label I do not assert the whole shown string. In the new case no tone is chosen, and the default tone label on a fresh install is probably not something this file pins down anywhere. Guessing it would make the test fail for the wrong reason. Checking that the shown text contains "|Reminders|On|" tests exactly the part this case is about. The pipe delimiters stop it matching "Reminder tone" or some other label by accident.

For the text size I read arrivalsTextSize after the settings work and expect sp(14), the same value the first test sees before any choice. That checks that toggling reminders does not write a size. Robolectric gives each test a fresh application, so the preferences from the first test do not leak into this one. I launch the arrivals screen only after the switch steps, so the reading reflects whatever settings stored.

I also update the file header, which now describes only the single long path, to mention the second case. The class comment already covers reminders, tone and text size in general and stays true. Existing assertions stay as they are. The first test only swaps its two drawer lines for the helper call, with the same intent and the same later launches.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric. It reaches settings through the main screen's
  * drawer, flips the reminder flag three ways, and picks a tone and a text size in their dialogs.
  * It then checks the stored preferences, the summary labels and the arrivals screen's text size,
- * and relaunches settings to see what was kept.
+ * and relaunches settings to see what was kept. A second case turns reminders off and back on
+ * with the switch, checks that a relaunch shows them on again, and that the arrivals text size is
+ * left alone when no size is picked.
  */
 package com.sellevia.mtabustracker;
 
@@ -42,13 +44,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app().getResources().getDisplayMetrics());
     }
 
+    private static Intent settingsIntent(MainActivity main) throws Exception {
+        // Settings is the fourth entry of the main screen's drawer; clicking it starts the
+        // settings screen, whose intent is returned so a test can launch it as often as it needs.
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
+        return AppHarness.nextStarted();
+    }
+
     @Test
     public void remindersToneAndTextSizeAreKeptAndApplied() throws Exception {
         MainActivity main = startMain();
         assertEquals(sp(14), arrivalsTextSize(), 0.01);
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
         // Kept so the same settings screen can be launched a second time at the end.
-        Intent open = AppHarness.nextStarted();
+        Intent open = settingsIntent(main);
         Activity settings = AppHarness.launch(open);
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(settings);
 
@@ -81,4 +89,28 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.alarmOnOff)).isChecked());
         assertEquals("Back|Settings|Reminders|Off|Reminder tone|Device|Text size|Large", shown(again));
     }
+
+    @Test
+    public void remindersTurnedBackOnAreKeptAndLeaveTextSizeAlone() throws Exception {
+        MainActivity main = startMain();
+        Intent open = settingsIntent(main);
+        Activity settings = AppHarness.launch(open);
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(settings);
+
+        // Same opening clicks as above, so the switch is turned off and then back on with each
+        // step being a real change of its state.
+        settings.findViewById(R.id.onBtn).performClick();
+        settings.findViewById(R.id.offBtn).performClick();
+        ((SwitchCompat) settings.findViewById(R.id.alarmOnOff)).setChecked(false);
+        assertFalse(prefs.isAlarm());
+        ((SwitchCompat) settings.findViewById(R.id.alarmOnOff)).setChecked(true);
+        assertTrue(prefs.isAlarm());
+
+        // No size was picked, so the arrivals text stays at 14 sp.
+        assertEquals(sp(14), arrivalsTextSize(), 0.01);
+
+        Activity again = AppHarness.launch(open);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.alarmOnOff)).isChecked());
+        assertTrue(shown(again).contains("|Reminders|On|"));
+    }
 }
